When the refresh coroutine is resumed in a state it never set (anything other than 0 through 3), the pass does not fail. It falls through to the last line of `invokeSuspend` and returns whatever value it was resumed with, cast to the worker's Result. Depending on that value, this either throws a confusing ClassCastException or hands WorkManager a bogus or null Result.

Resuming in an unknown state should fail at once with a clear IllegalStateException, before the value is looked at. Resumptions in states 1, 2 and 3 must behave exactly as they do now.

The state machine in `invokeSuspend` reads `state` into `i` and splits on whether it is zero. The zero branch is the fresh start. It either runs the killswitch scan or runs `runRefresh` followed by `finishScan`, and every path inside it returns. The non-zero branch first calls `CollectionUtils2.checkFailure(input)`. It then returns the input for state 1 and starts `finishScan` for state 2. Everything else drops out of the if-statement and reaches the trailing `return (androidx.work.ListenableWorker.Result) input;`.

That trailing return is meant for state 3 only, as the comment above the branch says. The code does not enforce that. Any non-zero value that is not 1 or 2 reaches the same line: a stray 4, a negative number, anything written into the package-visible `state` field. The coroutine never sets such values itself, so reaching that line with one means the machine was resumed in a state it did not produce. The code treats that as a normal completion anyway.

The results show why this is wrong. If `state` is 4 and the resume value is `Unit.INSTANCE`, the cast fails with a ClassCastException whose message says nothing about the coroutine. If the resume value is null, the cast succeeds and null goes back as the worker's Result, so the worker reports nonsense instead of failing. If the resume value happens to be a Result left over from elsewhere, it is passed off as the outcome of a refresh that never ran. In every case the real fault, an impossible state, is hidden.

The wanted behaviour matches how suspend state machines usually guard themselves. An unknown label throws an IllegalStateException with the familiar message "call to 'resume' before 'invoke' with coroutine". I will check the state before `checkFailure`, so that a failure value carried by the bogus resumption cannot mask the real problem. The order matters. If `checkFailure` ran first, a resumption in state 7 carrying a failure would rethrow that failure, and the invalid state would never be reported.

I considered rewriting the body as a switch with a default case that throws. That would read cleanly, but it touches every line of the method, including the zero-state logic, which is correct today. Keeping the if-structure and adding one range check at the top of the non-zero branch leaves the start path untouched. The check `i != 1 && i != 2 && i != 3` is explicit about the three legal resume labels. That suits a reader comparing it with the field's comment.

Once the guard is in place, state 3 is the only value that can get past the `i == 1` and `i == 2` returns. So I will return the input there, inside the non-zero branch, and drop the trailing return after the if-else. This has to happen: both branches then end in a return, and Java rejects a statement after them as unreachable. It also makes state 3 an explicit case rather than an accident of fall-through. The comment above the branch currently says state 3 "falls through to the final return". That will no longer be true, so it must describe the explicit return and the rejection of other states. The field's documentation and the class header should also mention that other values are refused.

State 3 resumed with `Result.success()` returns that same object before and after the change. State 1 resumed with a Result returns it unchanged. State 2 still sets `state` to 3 and calls `finishScan(2, this)`, returning `COROUTINE_SUSPENDED` if that suspends. A fresh start with `state` 0 takes exactly the same path as before. The only new behaviour is for values outside 0 through 3. State 4 resumed with `Unit.INSTANCE` now throws IllegalStateException instead of ClassCastException. State -1 resumed with null now throws instead of returning null.

Nothing else in the class needs to change. `create` still builds a new instance whose `state` is 0, and `invoke` still starts at that fresh state, so the guard never fires in normal use. The exception type and message are new only on a path that was already broken, and no caller can be relying on the old null or cast failure there.

A test should construct the coroutine around a worker, set `state` to 4, and call `invokeSuspend` with `Unit.INSTANCE`. It should expect an IllegalStateException carrying the resume-before-invoke message. A second case should use a negative state together with a failure value, to pin down that the state check wins over `checkFailure`. Companion cases for states 1 and 3 should confirm that the passed Result comes back unchanged. A state-2 case should check that `finishScan` is reached and that `state` ends at 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one periodic refresh pass as a state machine kept in state. When the worker's settings
  * report disabled, it runs only a killswitch scan. Otherwise it runs runRefresh and then
- * finishScan, and the last call's value becomes the worker's Result.
+ * finishScan, and the last call's value becomes the worker's Result. Resuming it in a state it
+ * never set fails with an IllegalStateException instead of handing back the resume value.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * 0 at start; 1, 2 and 3 mark a suspension in the killswitch scan, runRefresh and finishScan
-   * respectively.
+   * respectively. Any other value is rejected when the coroutine resumes.
    */
   int state;
   final PeriodicRefreshWorker worker;
@@ -38,8 +39,12 @@
     Object obj1 = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = state;
     // Resuming after a suspension: state 1 returns the killswitch result, state 2 goes on to
-    // finishScan, and state 3 falls through to the final return.
+    // finishScan, and state 3 returns the finishScan result. Any other state was never set by
+    // this coroutine, so resuming in it is an error rather than a result.
     if (i != 0) {
+      if (i != 1 && i != 2 && i != 3) {
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
       CollectionUtils2.checkFailure(input);
       if (i == 1) return (androidx.work.ListenableWorker.Result) input;
       if (i == 2) {
@@ -48,6 +53,7 @@
         Object finishScan = worker.resultHandler.finishScan(2, this);
         return finishScan == obj1 ? obj1 : (androidx.work.ListenableWorker.Result) finishScan;
       }
+      return (androidx.work.ListenableWorker.Result) input;
     } else {
       CollectionUtils2.checkFailure(input);
       PeriodicRefreshWorker worker = this.worker;
@@ -68,7 +74,6 @@
       input = worker.resultHandler.finishScan(2, this);
       return input == obj1 ? obj1 : (androidx.work.ListenableWorker.Result) input;
     }
-    return (androidx.work.ListenableWorker.Result) input;
   }
 
   @Override
